Opening the push-notification settings screen does work that its switch never needs. Every new CloudMessageSetFragment immediately builds all six topic entries, and its view model holder is set up with locking although the screen lives on the main thread. Each flip of the switch also goes through a text comparison just to recognise the button. Creating the screen should cost only what showing the switch requires, with topic entries and view model made when first wanted. Topic ids, values, labels and order, the switch's label and tag, and its starting state must stay as they are.

The screen is small, so its hot path is short: the fragment is constructed, its switch is wired up, and the user flips it. What stands out is how much of the construction has nothing to do with the switch. listData is a plain property with an initialiser, so its listOf call runs as part of every constructor call and creates six CloudMessageApi.SetListData objects plus the list that holds them. The lines that set up the switch read none of that.

SingleFragmentActivity creates the fragment directly for the "cloud_message_set" key, so this cost falls inside navigation, on the main thread, just when the user is waiting for the screen. The first time round, the SetListData class probably has to be loaded there as well. None of this is large, and I have no measurement to offer, but it is work with no result on the path where it happens. The remedy is to let the list come into being when something first asks for it.

The file already has a pattern for this: cloudMessageModel is a lazy property. Following it for listData keeps the two alike. The obvious alternative is to move the list into the companion object, so that it is built once per process. I decide against that because the entries carry a "1" that looks like a per-topic setting, and SetListData may well be mutable. Sharing the instances could then let one screen's changes leak into the next. A lazy value per fragment keeps today's ownership, where each fragment has its own six entries, and still removes the cost from construction.

Plain lazy uses the synchronized mode, which sets up a lock-based holder and takes the lock on initialisation. The existing view model property pays for that without benefit, since ViewModelProviders.of(this) belongs on the main thread anyway. I use LazyThreadSafetyMode.NONE for both properties. The price is that first access from a background thread would no longer be protected, so the comments on both have to say that they are for the main thread only.

A lazy delegate also means listData becomes a val instead of a var. It is private, so no other class can be assigning to it, and swapping the whole list is not something the fixed set of topics calls for. If individual entries need changing later, that remains possible to whatever extent SetListData allows, because each fragment still holds its own list.

The other piece is the switch listener. On every change it fetches button.tag and compares it with "enablePushNotification" through general equality, to decide whether the button is the one the fragment already holds in notificationToggleButton. A reference check answers the same question directly. The saving per flip is tiny, but the check also becomes more exact. I keep a check instead of accepting any button, because the listener is described as shared and a second switch must not overwrite notificationEnable.

Take two inputs. When the fragment is created for "cloud_message_set", the present lines build entries from "118" through "24264" at once; with the new lines none exist until listData is read, and the first read yields the same six in the same order, each with "1". When the user switches notifications off, the present listener finds the matching tag and stores false; the new one finds the same button and stores false too.

There is one narrow difference. A different button that happened to carry the same tag would be obeyed today and is ignored under the reference check. Only notificationToggleButton is given the tag and the listener in the setup lines, so I accept that. The field is assigned before the listener is attached, so a callback cannot arrive while it is still unset. The tag itself stays on the view, since a test or other code may look the switch up by it, but the comment explaining it has to change because the listener no longer reads it.

The header comment needs to mention that the entries are lazy too. A test should pin down the visible behaviour: the switch still carries its tag, unchecking it leaves notificationEnable false, checking it again gives true, and a foreign button passed to the listener changes nothing. For the list, it is worth asserting that the ids, values and labels come out in the present order on first access. I would not assert on timing, as the gain is too small to measure reliably.

@@ -1,8 +1,9 @@
 /*
  * Screen with a single push-notification switch. initViews labels the switch, tags it, and hooks
  * up a shared change listener that copies the checked state into notificationEnable. listData
- * holds a fixed set of topic entries built from CloudMessageApi.SetListData. The view model is
- * created lazily on first access.
+ * holds a fixed set of topic entries built from CloudMessageApi.SetListData. The view model and
+ * the topic entries are created lazily on first access, so opening the screen pays for neither.
+ * Both are meant for the main thread only.
  */
 package ai.dranenor.app.ui.fragment
 
@@ -30,21 +31,28 @@
     private lateinit var cloudMessageRv: RecyclerView
     private lateinit var notificationToggleButton: ToggleButton
     /**
-     * Scoped to this fragment, so it lasts as long as the fragment does.
+     * Scoped to this fragment, so it lasts as long as the fragment does. It is only for the main
+     * thread, so the lazy value carries no lock.
      */
-    private val cloudMessageModel by lazy { ViewModelProviders.of(this).get(CloudMessageModel::class.java) }
+    private val cloudMessageModel by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProviders.of(this).get(CloudMessageModel::class.java)
+    }
     private var notificationEnable: Boolean = true
     /**
      * Each entry passes an id, the value "1" and a display label, in that order, to SetListData.
+     * The entries are built on first access instead of with the fragment. They belong to this
+     * fragment alone and, like the view model, are only for the main thread.
      */
-    private var listData = listOf(
-        CloudMessageApi.SetListData("118", "1", "政治"),
-        CloudMessageApi.SetListData("117", "1", "國際"),
-        CloudMessageApi.SetListData("23083", "1", "財經"),
-        CloudMessageApi.SetListData("2", "1", "評論"),
-        CloudMessageApi.SetListData("104", "1", "生活"),
-        CloudMessageApi.SetListData("24264", "1", "科技")
-    )
+    private val listData by lazy(LazyThreadSafetyMode.NONE) {
+        listOf(
+            CloudMessageApi.SetListData("118", "1", "政治"),
+            CloudMessageApi.SetListData("117", "1", "國際"),
+            CloudMessageApi.SetListData("23083", "1", "財經"),
+            CloudMessageApi.SetListData("2", "1", "評論"),
+            CloudMessageApi.SetListData("104", "1", "生活"),
+            CloudMessageApi.SetListData("24264", "1", "科技")
+        )
+    }
 
     override fun getView(inflater: LayoutInflater, container: ViewGroup): View {
         binding = CloudMessageFragmentBinding.inflate(inflater, container, false)
@@ -55,7 +63,8 @@
         cloudMessageRv = binding.fcmRv
         binding.enableNotificationSet.listTv.text = resources.getString(R.string.push_message)
         notificationToggleButton = binding.enableNotificationSet.listToggle
-        // The tag lets the shared listener tell which switch fired.
+        // The tag names the switch for lookups in the view tree. The shared listener does not
+        // read it, it compares the button itself.
         notificationToggleButton.tag = "enablePushNotification"
         notificationToggleButton.setOnCheckedChangeListener(onToogleChecked)
     }
@@ -65,11 +74,11 @@
     }
     
     /**
-     * A button whose tag is not "enablePushNotification" is ignored. The field starts as true
+     * Any button other than notificationToggleButton is ignored. The field starts as true
      * until the switch first changes.
      */
     private val onToogleChecked = CompoundButton.OnCheckedChangeListener { button, isChecked ->
-        if (button.tag == "enablePushNotification") notificationEnable = isChecked
+        if (button === notificationToggleButton) notificationEnable = isChecked
     }
     
     override fun onSupportInvisible() {
